If the protocol screen is recreated while the runtime permission request it started is still open, for example by a rotation behind the system prompt, it runs the agreement check again from scratch. The agreement is already stored, so MainActivity is launched at once, and the pending permission result launches it a second time. A pending request should survive recreation, and the hand-off should happen only once.

Today onCreate ignores savedInstanceState. After the window setup it always calls initProtocol. After the user confirms, okCallback leads into hanldeRuntimePermission, which asks for the denied permissions with request code 0 and keeps the activity open. At that point the agreement is already stored; the comment in hanldeRuntimePermission relies on this. If the activity is recreated while the system permission prompt is up, the new instance runs initProtocol. With enterGame clear and the agreement stored, that goes straight to enterSplash, which starts MainActivity and finishes. The permission result is then probably delivered to this new instance. onRequestPermissionsResult checks only that requestCode is 0 and starts MainActivity again.

Take a concrete case. enterGame is false, the agreement is stored, and the request for the denied permissions is pending when the screen rotates. Under the present lines, the recreated onCreate starts MainActivity once. The later callback with requestCode 0 starts it a second time, whatever grantResults holds. Under the new lines, the activity remembers that a request is pending and writes that into the saved state. The recreated onCreate reads it and returns before initProtocol, so the only launch comes from onRequestPermissionsResult. A plain first start has a null savedInstanceState, so the old path runs unchanged. The same holds for a recreation while only the agreement dialog is showing, because no request is pending then and the dialog is shown again as before.

I also considered skipping initProtocol whenever savedInstanceState is non-null. That would break the dialog case: a rotation while the dialog is up would leave an empty fullscreen window with nothing to confirm. Checking for a stored agreement in onRequestPermissionsResult does not help either, because the early launch happens in onCreate, before any result arrives. The state that matters is "a request of mine is in flight", so that is exactly what I keep. A boolean field is set just before PermissionUtil.requestPermissions, written out in onSaveInstanceState, restored in onCreate, and cleared when the result arrives. The early return in onCreate sits after the window setup, so a restored instance still goes fullscreen and still extends into the cutout on API 28 and later.

onRequestPermissionsResult keeps its behaviour. Request code 0 still starts MainActivity regardless of the grant results, and every code still ends in finish, so existing calls with code 1 or with a denied result get what they get today. If an interrupted request comes back with empty arrays, the callback still arrives and still hands off. I rely on the platform delivering that result to the recreated instance, which is probably the case for both configuration changes and process recreation. Otherwise the restored screen would wait.

A test should recreate the activity with the pending flag in the bundle and check that no MainActivity intent is started in onCreate. It should then call onRequestPermissionsResult with code 0 and check for exactly one MainActivity start. A second test should check that a bundle without the flag still shows the dialog or enters MainActivity as before.

@@ -27,6 +27,11 @@
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback, ICloseDlgListener {
 
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    // True while a request started by hanldeRuntimePermission waits for onRequestPermissionsResult.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,20 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+        // A permission request started before recreation still delivers its result to this
+        // instance, so the gate is not run again; onRequestPermissionsResult does the hand-off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
         // Runs after the window setup so the dialog appears in the fullscreen window.
         initProtocol();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void initProtocol() {
@@ -109,6 +126,7 @@
             String[] denyPermissions = PermissionUtil.getDenyPermissions(this, PermissionUtil.PERMISSIONS);
             if(null != denyPermissions && denyPermissions.length != 0) {
                 // Request code 0 is the value onRequestPermissionsResult checks.
+                permissionRequestPending = true;
                 PermissionUtil.requestPermissions(this, denyPermissions, 0);
             } else {
                 // Verification failed but no denied permission was listed, so this screen closes
@@ -127,6 +145,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
         // MainActivity starts whatever grantResults holds; only the request code is checked.
         if (requestCode == 0) {
             startActivity(new Intent(this, MainActivity.class));
